With the brush size bar dragged to its lowest position, the label shows 1 but the size reported is 0. If the bar starts at 0, the label reads 0 as well. The number shown and the reported size should always match and never be below 1.

The size is derived from the seek bar in three places, and only one of them applies a minimum. The `onChange` handler runs `progress.coerceAtLeast(1)` before writing the label, so the view already treats 1 as the smallest size. The `onClick` handler stores `it.progress.toFloat()` unchanged and then calls `dispatchBrushPenPattern`. The initial setup also uses the raw progress, both for `sizeValue` and for the label.

With progress 0, `onChange` writes "1" while `onClick` stores 0f, so the user sees one size and the brush gets another. A stroke of width 0 is probably invisible or drawn as a hairline, depending on the renderer. If the bar starts at 0, the label reads "0" and `sizeValue` is 0f, until the first movement makes the label jump to a minimum it ignored before. After the fix, progress 0 gives "1" and 1f in every case. Progress 12 still gives "12" and 12f.

I could append `coerceAtLeast(1)` to each raw read, but separate copies of the rule are how the label and the size came to disagree. One small private function that maps progress to size keeps them together. Setting a minimum on the bar itself would be another route, but it would change how the bar behaves and leave the existing clamp in `onChange` redundant. Clamping inside `dispatchBrushPenPattern` would correct the reported size but not the initial label.

The seeded value matters as much as the clicked one, because `DrabeNiaView` calls `dispatchBrushPenPattern` directly on its normal and dash pen views, possibly before anyone touches the bar. The callback still receives a `Float`; callers only notice that progress 0 now arrives as 1f. A test should pin progress 0 and 1 to size 1f, a larger value such as 12 to itself, and check that the label agrees both at construction and after a bar click.

@@ -85,12 +85,11 @@
         }
         binding.seekBar.setOnSeekBarTouchListener(
             onClick = {
-                sizeValue = it.progress.toFloat()
+                sizeValue = brushSizeFor(it.progress).toFloat()
                 dispatchBrushPenPattern()
             },
             onChange = { seekBar, progress, fromUser ->
-                val rawValue = progress.coerceAtLeast(1)
-                binding.label.text = rawValue.toString()
+                binding.label.text = brushSizeFor(progress).toString()
             }
         )
         // Preselects index 1 through the long-press handler, marks it selected and clears other
@@ -116,9 +115,18 @@
 
         }
         // Seeds size from the bar's starting progress so a later color long-press can dispatch
-        // without touching the bar.
-        sizeValue = binding.seekBar.progress.toFloat()
-        binding.label.text = "${binding.seekBar.progress}"
+        // without touching the bar. The label starts with the same value.
+        val initialSize = brushSizeFor(binding.seekBar.progress)
+        sizeValue = initialSize.toFloat()
+        binding.label.text = initialSize.toString()
+    }
+
+    /**
+     * Brush size for a seek bar position. Both the label and the reported size go through here,
+     * so a bar at 0 shows and reports 1.
+     */
+    private fun brushSizeFor(progress: Int): Int {
+        return progress.coerceAtLeast(1)
     }
 
     override fun onAttachedToWindow() {
